The Facebook interstitial handling in the ad handler is fragile. When a show is requested while the first interstitial is still loading, the in-flight ad is thrown away and a new load starts, so the user waits longer. An interstitial that loads in the background has no listener until someone asks to show it, so its outcome is never recorded. Each explicit cache request discards an ad that is already loaded or even on screen. Old ad objects are never released.

Interstitial loading and showing should follow one consistent lifecycle. A ready or pending ad is reused rather than replaced. Show requests made during loading are honoured once the ad arrives. Repeated requests while an ad is on screen are ignored. Replaced ads are released. The error and close callbacks keep firing as today.

Today `cacheInterstitial` does two things unconditionally. It builds a fresh `InterstitialAd` into the `interstitialAd` field and calls `loadAd()` on it. No listener is attached at that point. The constructor calls it once, so the first interstitial starts loading with nobody listening. The callers also call `cacheInterstitial()` on their own, and every such call replaces whatever ad the field held before. That includes an ad that finished loading and one that is still in flight.

`showInterstitial` then branches on `interstitialAd.isAdLoaded()`. In the first branch it calls `show()` and only afterwards attaches an `InterstitialAdListener`. In the else branch it calls `cacheInterstitial()` again and attaches a second, almost identical listener whose `onAdLoaded` shows the ad. The two anonymous listeners are copies of each other apart from that one method, and both have to be kept in step by hand.

The else branch is where the real cost shows. Suppose the constructor has started loading and the app asks for an interstitial a moment later. The ad is not loaded yet, so `cacheInterstitial()` builds a second ad and abandons the first. The first ad keeps running its request with no listener and is never destroyed. The user then waits for the whole second load. If the app asks twice in quick succession, this happens twice. Nothing ever calls `destroy()` on the ads left behind.

The missing listener on background loads has its own effect. If that first load fails, nothing records it. The handler only learns of it indirectly, because `isAdLoaded()` stays false at the next show request. If a caller triggers `cacheInterstitial()` while an interstitial is being displayed, the field is overwritten under the visible ad. The dismissal then comes from an ad the handler no longer tracks.

I want one lifecycle for the interstitial instead of listeners stitched on at show time. The handler should know at any moment whether an ad is loading, loaded and ready, or on screen, and whether a caller is waiting for it to appear. I keep this as a few boolean fields next to `interstitialAd`: `interstitialLoading`, `interstitialReady`, `interstitialShowing` and `showInterstitialWhenLoaded`. A small enum would also work, but "loading and someone is waiting" is a combination, and booleans express that without extra states. There are few enough of them to keep the file in its current plain style.

The listener becomes a single field, `interstitialListener`, attached inside `cacheInterstitial` before `loadAd()` is called. Every load, background or requested, therefore reports back. `onAdLoaded` clears the loading flag and marks the ad ready. If a show is pending, it also displays the ad at once. `onError` clears all state. It runs the error runnable only if somebody actually asked for the ad, either a pending show or an ad already on screen. That matches today's behaviour: today the error runnable can only fire after `showInterstitial` has attached a listener. A failed background preload stays silent, as it effectively does now, but the handler now knows the slot is empty. `onInterstitialDismissed` clears the showing flag and starts the next preload. It runs the close runnable and writes the same log line as before.

`cacheInterstitial` becomes idempotent in the cases where replacing would be wasteful or harmful. It returns early if a load is in progress or an ad is on screen. It also returns early if an ad is marked ready and `isAdLoaded()` still confirms it. Otherwise it destroys the previous ad, resets the ready flag, marks loading and creates and loads the new one. I check `isAdLoaded()` alongside my own ready flag so that an ad which has expired or lost its fill on the SDK side does not block a reload forever. The check the old code used stays in place.

Callers will notice this change: calling `cacheInterstitial()` while an ad is ready no longer swaps it for a new one. I think that is what the callers want. They call it to make sure something is cached, and a ready ad satisfies that. It is also what the task asks for. Everything they pass in still compiles, because the signature is unchanged.

`showInterstitial` becomes short. If an interstitial is already on screen, the request is ignored. Without that guard, the pending flag would survive until the dismissal, and the freshly preloaded next ad would pop up immediately after the user closed the first one. If an ad is ready and still loaded, it is displayed through a private `displayInterstitial` helper. That helper clears the ready flag, sets the showing flag and calls `show()`. Otherwise the request is remembered in `showInterstitialWhenLoaded`. A new load starts only when none is already running, and the stale ready flag is cleared first so `cacheInterstitial` does not bail out on it.

Two concrete sequences show the difference. First, the constructor starts load A and the app calls `showInterstitial()` before A finishes. Under the present lines, `isAdLoaded()` is false, so ad B replaces A and B gets the showing listener. A is abandoned without `destroy()`, and the user waits for B's full load. Under the new lines, `interstitialLoading` is true, so only `showInterstitialWhenLoaded` is set. When A's `onAdLoaded` arrives, A is shown, and no second request is made.

Second, A has loaded and a caller invokes `cacheInterstitial()`. Today the ready ad A is replaced by a new, unloaded B, and the next show has to wait for B. With the new lines, `interstitialReady` is true and `isAdLoaded()` confirms it, so the call returns and A stays available.

Some edge cases need attention. The field initializer for the listener reads `interstitialAd` and the flags only when callbacks run, long after construction. The constructor's call to `cacheInterstitial()` runs after all field initializers, so the listener is in place for the very first load. `destroy()` is only called on an ad that is neither loading nor showing, because those states return early. So I never tear down an ad the SDK is still working with or one the user is looking at. If the background preload fails and the app later asks to show, the state is all false, so a new load starts with the pending flag set. If that load fails too, the error runnable fires, exactly as the old else branch did. The Facebook callbacks arrive on the main thread, as the rest of this handler assumes, so the flags need no synchronisation.

The banner path is left alone. It has its own listener and is not affected by the interstitial state. The three setter methods keep their names and behaviour, because the ad handler wires its fallbacks through them.

A test should pin down four things. A show request made during loading displays exactly one ad once it loads, and starts no second load. `cacheInterstitial()` on a ready ad keeps the same instance. A show request while an ad is on screen neither queues a second display nor replaces the visible ad. The error runnable fires for a failed requested load but not for a failed silent preload. The test should also check that dismissing an ad runs the close runnable once and leaves a new preload in progress.

@@ -20,9 +20,55 @@
     private static final String INTERSTITIAL_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
     private static final String BANNER_ID = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading = false;
+    private boolean interstitialReady = false;
+    private boolean interstitialShowing = false;
+    private boolean showInterstitialWhenLoaded = false;
     private Runnable onErrorInterstitialRunnable = null;
     private Runnable onCloseInterstitialRunnable = null;
     private Runnable onBannerFailedRunnable = null;
+
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            boolean requested = showInterstitialWhenLoaded || interstitialShowing;
+            interstitialLoading = false;
+            interstitialReady = false;
+            interstitialShowing = false;
+            showInterstitialWhenLoaded = false;
+            if (requested && onErrorInterstitialRunnable != null) {
+                onErrorInterstitialRunnable.run();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            interstitialLoading = false;
+            interstitialReady = true;
+            if (showInterstitialWhenLoaded) {
+                showInterstitialWhenLoaded = false;
+                displayInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            interstitialShowing = false;
+            cacheInterstitial();
+            if (onCloseInterstitialRunnable != null) {
+                onCloseInterstitialRunnable.run();
+            }
+            Log.i("test","onColseFacebook");
+        }
+    };
 
 
 
@@ -68,74 +114,38 @@
     }
 
     public void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if (onErrorInterstitialRunnable != null) {
-                        onErrorInterstitialRunnable.run();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    cacheInterstitial();
-                    if (onCloseInterstitialRunnable != null) {
-                        onCloseInterstitialRunnable.run();
-                    }
-                    Log.i("test","onColseFacebook");
-                }
-            });
+        if (interstitialShowing) {
+            return;
+        }
+        if (interstitialReady && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            displayInterstitial();
         } else {
-            cacheInterstitial();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if (onErrorInterstitialRunnable != null) {
-                        onErrorInterstitialRunnable.run();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    cacheInterstitial();
-                    if (onCloseInterstitialRunnable != null) {
-                        onCloseInterstitialRunnable.run();
-                    }
-                    Log.i("test","onColseFacebook");
-                }
-            });
+            showInterstitialWhenLoaded = true;
+            if (!interstitialLoading) {
+                interstitialReady = false;
+                cacheInterstitial();
+            }
         }
     }
 
+    private void displayInterstitial() {
+        interstitialReady = false;
+        interstitialShowing = true;
+        interstitialAd.show();
+    }
+
     public void cacheInterstitial() {
+        if (interstitialLoading || interstitialShowing
+                || (interstitialReady && interstitialAd != null && interstitialAd.isAdLoaded())) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialReady = false;
+        interstitialLoading = true;
         interstitialAd = new InterstitialAd(context, INTERSTITIAL_ID);
+        interstitialAd.setAdListener(interstitialListener);
         interstitialAd.loadAd();
     }
 
